A quick double tap on a row's delete panel, in the device list or the feed plan list, can open two confirmation dialogs for the same row. Confirming both could delete twice. A second tap that comes right after the first should be ignored.

Today `onClick` builds the title and content strings and calls `DialogManager.showConfirmDialog` on every tap, with nothing remembered between taps. A dialog takes a moment to appear. During that moment the row's panel can still receive a second tap, and that tap stacks a second dialog. Each dialog gets its own `DeleteConfirmCallback` holding the same `position` captured at bind time. That callback passes the position unchanged to `deleteDevice` or `deletePlan`. So if the user confirms both dialogs, the second delete hits whatever row now sits at that index, or an index that no longer exists.

I want the listener to ignore a repeated tap within a short interval. The delete flow itself stays as it is. I could instead keep a "dialog showing" flag, but the flag would have to be cleared when the dialog is cancelled or confirmed. That reset would belong in `DeleteConfirmCallback` and in whatever `DialogManager` does on cancel, which is outside this listener. A time window needs no reset and keeps the change here. Each row already gets its own listener instance, so an instance field for the last accepted tap is enough, and it only throttles that row. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. This needs an `android.os.SystemClock` import.

The field starts at 0. Elapsed realtime since boot is far larger than the interval, so the first tap always passes. Only taps that actually open a dialog update the time. For example, with the interval at 800 ms, taps at uptime 10000 and 10300 currently open two dialogs. With the window, the second tap is ignored because 300 is less than 800. If the user dismisses the dialog and taps again at 11000, the gap is 1000, so the dialog opens normally. Once a dialog is up, it probably covers the row, so slower repeats are not a concern.

A test should pin down three cases: two clicks within the interval lead to one dialog, a click after the interval leads to a second dialog, and both the device path and the plan path are throttled. The texts, the cancelable flag and the positions passed on stay unchanged.

@@ -1,6 +1,7 @@
 package com.galberex.hp.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.easething.happypet.R;
@@ -44,8 +45,24 @@
         this.position = position;
     }
 
+    /**
+     * Minimum time, in milliseconds, between two taps that may open a confirmation dialog.
+     * A quicker second tap would stack a second dialog for the same row, and confirming both
+     * would delete at the captured position twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last tap that opened a dialog, 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first dialog is still coming up; ignore it.
+            return;
+        }
+        lastClickTime = now;
         if (adapter != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("title", adapter.activity.getString(R.string.message_dialog_system_alert));
